Cutting the date or time part out of a "yyyy-MM-dd HH:mm:ss" string in DateTools goes through a regular expression split on every call, although programme lists do this for each entry. Make well-formed values cheap to cut, with every result unchanged, including for odd input.

getHHMMSS, getHHMM and getDate all call value.split("\\s") once the length matches the pattern. String.split only avoids the regex engine for a single literal character or an escaped non-alphanumeric one, and \s is neither, so each call compiles a pattern, runs a matcher and builds an array, only to keep one element. CatalogsProvider takes both the hour and the date from the same begin time, and LivePlayerController takes a begin and an end label, so the cost probably repeats for every programme in a list.

The layout is fixed, so for a regular value the positions are already known: the date is the first ten characters and the time starts at index 11. I check the characters once and then take a single substring. Simply cutting at those positions whenever the length is 19 would be shorter, but it would change what irregular strings give. So I only take the short way when index 10 is a space and everything else is a digit, a dash or a colon; anything else still goes through the split. That also spares me from imitating how split treats repeated or trailing whitespace.

For "2024-05-01 08:30:15" the split gives two parts, so the three methods return 08:30:15, 08:30 and 2024-05-01; the fixed cuts return exactly the same strings. For "2024-05-01T08:30:15", also 19 characters, the split finds no separator: the two time methods return null and getDate returns the whole string. The T at index 10 fails the check, so those answers stay.

The check runs only inside the branch where the value is non-empty and has the pattern's length, so it needs no null or bounds guard of its own. A test should pin the regular value, the T variant, and one with a leading space such as " 2024-05-01 08:30:1", where getDate gives an empty string and getHHMM gives 2024-05-01 both before and after.

@@ -85,6 +85,8 @@
 		if (TextUtils.isEmpty(value))
 			ret = "";
 		else if (value.length() == _pattern.length()) {
+			if (isPlainDateTime(value))
+				return value.substring(11);
 			String[] strValues = value.split("\\s");
 			if (strValues.length > 1) {
 				ret = strValues[1];
@@ -100,6 +102,8 @@
 		if (TextUtils.isEmpty(value))
 			ret = "";
 		else if (value.length() == _pattern.length()) {
+			if (isPlainDateTime(value))
+				return value.substring(11, 16);
 			String[] strValues = value.split("\\s");
 			if (strValues.length > 1) {
 				ret = strValues[1];
@@ -119,11 +123,27 @@
 		if (TextUtils.isEmpty(value))
 			ret = "";
 		else if (value.length() == _pattern.length()) {
+			if (isPlainDateTime(value))
+				return value.substring(0, 10);
 			String[] strValues = value.split("\\s");
 			ret = strValues[0];
 		} else
 			ret = "";
 		return ret;
+	}
+
+	/**
+	 * Tells whether a value of yyyy-MM-dd HH:mm:ss length has a space at index 10 and only digits,
+	 * '-' and ':' elsewhere, so that it can be cut at fixed positions without a regex split.
+	 */
+	private static boolean isPlainDateTime(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean expected = i == 10 ? c == ' ' : (c >= '0' && c <= '9') || c == '-' || c == ':';
+			if (!expected)
+				return false;
+		}
+		return true;
 	}
 
 	/**
